Loading more friend recommendations treats every unsuccessful reply as the end of the list. When the server refuses the request, the user sees "没有更多好友推荐信息" and never sees the server's message. The page counter is overwritten even on a refused reply, so the next pull may ask for the wrong page. A recommend payload that cannot be parsed, or that parses to nothing, crashes the screen. Loading more should tell these cases apart: show the server's reason when it refuses, show a clear toast when the data is unreadable, and only move to the next page after a page has actually been read.

Today `onHandleResponse` copies `result` and `message` into a map. It adds `recommend` only when the result is "0". It then writes `activity.pageNum` from the reply whatever the result was, including null when the key is missing. `onSuccess` resets the footer and checks two things: whether `recommend` is empty and whether the parsed list is empty. It never looks at `result` or `message`. A refusal such as result "1" with message "请先登录" therefore ends in the same "没有更多好友推荐信息" toast as a real end of list, and the server's reason is thrown away.

The page number has a related problem. It is written before anything is known about whether the page is usable. For a refused reply, `activity.pageNum` becomes whatever the server sent, often null, so the next pull-up probably requests a page that was never loaded. The page number should only move once a page has been received and read.

The third weakness is parsing. `JSON.parseObject(map.get("recommend"), UserPage.class)` runs with no guard. Malformed text makes fastjson throw `JSONException` on the UI thread, and nothing catches it. The text "null" makes `parseObject` return null, and `friends.getList()` then throws. A null list from a page object without one fails the same way at `summaries.size()`.

My plan is to keep `onHandleResponse` a pure packer. It reads `result` once into a local, and for result "0" it puts both `recommend` and `pageNum` into the map. `onSuccess` then decides everything on the UI thread. I also prefer it to assign `activity.pageNum` there: that field belongs to the activity and is probably read on the UI thread when the next request is built, and writing it only after a successful read is what ties the page number to the page. Keeping the assignment in `onHandleResponse` and undoing it later would be clumsier and would need the old value saved.

`onSuccess` then has five exits. A result other than "0" shows the server's `message`, or a generic "获取好友推荐失败，请稍后重试" when the message is empty, and leaves `pageNum` alone. Result "0" with an empty `recommend` takes the new page number and shows the no-more toast, which matches what happens today for that case. A `JSONException` shows "好友推荐数据解析失败" and keeps the old page number, so pulling again retries the same page. A parsed page with a null object, a null list or an empty list takes the page number and shows the no-more toast. A non-empty list is appended to `recommendData` and the adapter is notified, as before. For result "0" I copy the page number exactly as the server sent it, null included, which keeps today's behaviour for successful replies.

The same three footer lines currently appear in both `onSuccess` and `onFailure`, and the no-more toast appears twice. Because I need early returns, I move the footer reset into a private `restoreFooter()` that runs first in both callbacks. I also add a private `showNoMore()` so the toast text is written in one place. Both helpers are private, and the constructor and overridden signatures stay as they are, so `new RecommendMoreCallback(this)` in `RecommendActivity` keeps working. The class needs one new import, `com.alibaba.fastjson.JSONException`, from the library it already uses. The comments about `recommend` and `pageNum` in `onHandleResponse` become false and must be rewritten. The footer comment in `onSuccess` stays true.

Two example replies show the difference. For result "1", message "请先登录", pageNum absent: today `activity.pageNum` becomes null and the toast reads "没有更多好友推荐信息". Afterwards `activity.pageNum` keeps its previous value and the toast reads "请先登录". For result "0", pageNum "3", recommend "not json": today the page number becomes "3" and then `onSuccess` throws. Afterwards the page number stays at its previous value and the toast reads "好友推荐数据解析失败". For result "0", pageNum "3", with a recommend whose list is empty, both versions set the page number to "3" and show the no-more toast.

A few edge cases remain. A result that is missing from the reply is null, which is not "0", so it takes the refusal path with the server message or the generic text. Casting `result` to String once instead of comparing the raw object changes nothing, because the old code already cast it for the map. `onFailure` still ends with `exceptionHandler.showError()` after the footer reset. The order of the footer calls is unchanged.

Tests should cover each of these cases. A refused reply shows its message, falls back to the generic text when the message is empty, and leaves `pageNum` unchanged. Malformed JSON shows the parse toast without crashing or advancing `pageNum`. The payloads "null" and an empty list each give the no-more toast and store the new page number. A normal page grows `recommendData.getList()` by its size, notifies the adapter once, and stores the returned page number. Every path must end with the footer text back at "上拉查看更多数据" and the progress view gone.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralretec.microcampus.AppExceptionHandler;
 import com.ralretec.microcampus.http.RequestCallback;
 import com.ralretec.microcampus.http.ResponseBody;
@@ -33,18 +34,17 @@
 	protected Object onHandleResponse(ResponseBody responseBody) {
 		Map<String, String> map = new HashMap<String, String>();
 
-		map.put("result", (String) responseBody.getExtra().get("result"));
+		String result = (String) responseBody.getExtra().get("result");
+		map.put("result", result);
 		map.put("message", responseBody.getMessage());
 
-		// The recommend entry is added only for result "0". Any other result reaches onSuccess
-		// with no such key and ends in the no-more toast.
-		if ("0".equals(responseBody.getExtra().get("result"))) {
+		// The recommend entry and the page number are passed on only for result "0". onSuccess
+		// copies the page number to the activity once the page has been read, so a refused or
+		// unreadable reply leaves activity.pageNum as it was and the next pull asks again.
+		if ("0".equals(result)) {
 			map.put("recommend", (String) responseBody.getExtra().get("recommend"));
+			map.put("pageNum", (String) responseBody.getExtra().get("pageNum"));
 		}
-
-		// pageNum is copied whatever the result, including when the key is absent and the value is
-		// null.
-		activity.pageNum = (String) responseBody.getExtra().get("pageNum");
 		return map;
 	}
 
@@ -52,36 +52,59 @@
 	protected void onSuccess(Object obj) {
 		// The pull-to-refresh state and the footer text and progress are restored in both
 		// onSuccess and onFailure, so the list never stays in its loading state.
-		activity.listView.onRefreshComplete();
-		activity.loadMoreText.setText("上拉查看更多数据");
-		activity.loadMoreProgress.setVisibility(View.GONE);
+		restoreFooter();
 		Map<String, String> map = (Map<String, String>) obj;
-		if (!TextUtils.isEmpty(map.get("recommend"))) {
-			UserPage friends = JSON.parseObject(
-					map.get("recommend"), UserPage.class);
-			List<UserSummary> summaries = friends.getList();
 
-			// An empty page also gets the no-more toast. A non-empty page is appended to
-			// recommendData's list and the adapter is told to redraw.
-			if (summaries.size() == 0) {
-				ToastUtils.getInstance().showMessage(
-						activity, "没有更多好友推荐信息");
-			} else {
-				activity.recommendData.getList().addAll(summaries);
-				activity.adapter.notifyDataSetChanged();
-			}
+		// A result other than "0" is a refusal, not the end of the list: show the server's
+		// message, or a generic one when it sent none, and keep the current page number.
+		if (!"0".equals(map.get("result"))) {
+			String message = map.get("message");
+			ToastUtils.getInstance().showMessage(activity,
+					TextUtils.isEmpty(message) ? "获取好友推荐失败，请稍后重试" : message);
+			return;
+		}
+
+		if (TextUtils.isEmpty(map.get("recommend"))) {
+			activity.pageNum = map.get("pageNum");
+			showNoMore();
+			return;
+		}
+
+		UserPage friends;
+		try {
+			friends = JSON.parseObject(map.get("recommend"), UserPage.class);
+		} catch (JSONException e) {
+			ToastUtils.getInstance().showMessage(activity, "好友推荐数据解析失败");
+			return;
+		}
+		activity.pageNum = map.get("pageNum");
+		List<UserSummary> summaries = friends == null ? null : friends.getList();
+
+		// A missing or empty page also gets the no-more toast. A non-empty page is appended to
+		// recommendData's list and the adapter is told to redraw.
+		if (summaries == null || summaries.size() == 0) {
+			showNoMore();
 		} else {
-			ToastUtils.getInstance().showMessage(
-					activity, "没有更多好友推荐信息");
+			activity.recommendData.getList().addAll(summaries);
+			activity.adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	protected void onFailure(AppExceptionHandler exceptionHandler) {
+		restoreFooter();
+		exceptionHandler.showError();
+	}
+
+	private void restoreFooter() {
 		activity.listView.onRefreshComplete();
 		activity.loadMoreText.setText("上拉查看更多数据");
 		activity.loadMoreProgress.setVisibility(View.GONE);
-		exceptionHandler.showError();
+	}
+
+	private void showNoMore() {
+		ToastUtils.getInstance().showMessage(
+				activity, "没有更多好友推荐信息");
 	}
 
 }
